The update notice should sit on the first message of the list, but the adapter decides that row from the adapter position. That position also counts header rows and can be unknown while updates are pending. The notice can then land on the wrong row or vanish.

In convert the adapter shows ll_to_update only when code is 1 and helper.getAdapterPosition() is 0. In a BaseQuickAdapter the adapter position covers every row the RecyclerView holds, header views included, while convert is only called for data rows. So as soon as a header is added, the first message sits at adapter position 1 and the notice never appears. The adapter position also reflects the adapter's current state, not the position being bound. RecyclerView returns NO_POSITION (-1) for it while updates are still pending, and setCode and setLanguage both call notifyDataSetChanged. What the check needs is the index of the item in the data list.

The usual idiom with this library is the holder's layout position minus getHeaderLayoutCount(). The layout position is the one the holder has just been bound to, so it is always set inside convert. Subtracting the header count turns it into the data index. I could compare getData().indexOf(item) with 0 instead. That search is linear on every bind, though, and it depends on equals of the bean, so two equal messages would both count as first. I put the computation in a small private method next to convert, so the condition reads as what it means. The comment there says why the adapter position is not used.

Examples: with no header, the first message has layout position 0 and header count 0. Both the old and the new check give 0, so today's behaviour, where MessageActivity calls setCode(1), stays the same. With one header, the first message has adapter position 1. The old check hides the notice on every row. The new check gives 1 - 1 = 0 and shows it on the first message. A bind that happens while the adapter position is -1 now also uses the bound position, so the first row no longer loses the notice.

Nothing else changes. The language text, the listener call, and the GONE state on every other row stay as they are. A test should bind a list of two messages with code 1, once without and once with a header view. It should check that exactly the first message row shows ll_to_update in both cases, and that no row shows it when code is 0.

@@ -45,6 +45,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The update notice belongs to the first message of the data list. The adapter position also
+     * counts header rows and is unknown while updates are pending, so the bound layout position
+     * minus the header count is used instead.
+     */
+    private boolean isFirstMessage(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageActivityBean.ResultBean item) {
         LinearLayout ll_to_update = helper.getView(R.id.ll_to_update);
@@ -54,7 +64,7 @@
         TextView tv_message = helper.getView(R.id.tv_message);
         TextView tv_time = helper.getView(R.id.tv_time);
 
-        if (code == 1 && helper.getAdapterPosition() == 0) {
+        if (code == 1 && isFirstMessage(helper)) {
             ll_to_update.setVisibility(View.VISIBLE);
             if (language != null && language.equals("zh")) {
                 tv_main.setText("发现新版本，点击更新");
